A mission profile carries three free info slots, but the only way to reach them is through three separate named accessors. Code that fills or reads the slots by column or position, such as data import, tables and forms, has to repeat the same three-way branching, and the profile class does the same in its display label check. I want the profile to support reading and writing an info slot by its position, listing all slots in order, telling whether any slot is set, and naming the field for a position. Bad positions must fail clearly, and nothing about existing accessors, serialization or the display label may change.

Today the DTO exposes info1, info2 and info3 as three independent Lombok-generated properties, with matching string constants in the nested Fields class. Nothing in the class ties them together as one concept, even though they are plainly three numbered slots of the same kind. The only place that treats them as a group is toString, which checks `info1 != null || info2 != null || info3 != null` before appending the parenthesised concatenation.

The cost shows up in callers. The import handler creates a bare MissionProfileDTO and probably fills it from input columns. The table panel and form factory probably build columns or fields per slot. Each of them has to spell out the mapping from a slot number to a getter, a setter or a field name. That mapping belongs in the DTO, because the DTO is what defines that there are exactly three slots and what they are called.

The feature I want is a small positional API over the existing fields. It is not a new storage model. The three fields stay exactly as they are. Lombok keeps generating getInfo1 through setInfo3. The copy constructor keeps copying them one by one. On top of that I add a public INFO_COUNT constant of 3, an `info(int)` reader, a `setInfo(int, String)` writer, an `infoList()` snapshot, a `hasInfo()` check and a static `Fields.info(int)` that returns the field name for a slot.

Naming matters here more than usual, because this is a DTO and is probably serialized by a bean-based mapper. I deliberately avoid any new single-argument `getX` or `isX` method. Something like `getInfos()` would quietly add an "infos" property to the serialized form and could change stored or transmitted data. `info(int)` takes an argument and is not a bean getter. `infoList()` and `hasInfo()` do not use a getter prefix. `setInfo(int, String)` takes two arguments, so bean introspection does not treat it as a property setter. No instance field is added, so field-based serialization is untouched as well.

I use one-based positions on purpose. The fields are named info1 to info3 and the Fields constants carry the same names, so position 2 meaning info2 is the reading nobody will get wrong. A zero-based index would invite off-by-one bugs exactly where the names suggest otherwise. Any position outside 1 to INFO_COUNT throws IndexOutOfBoundsException with the message "Info index must be between 1 and 3: " followed by the value. For example, `info(4)` or `setInfo(0, "x")` fail loudly instead of silently landing in info3. A private static `checkInfoIndex` does the validation and returns the index, so the switch statements in the reader and writer can rely on it, and their default branch is reached only for position 3. The nested Fields class can call that private helper, because nested classes share access to the enclosing class's private members. That keeps a single definition of the valid range.

I considered making the reader and writer go through a backing array or a map. That would mean replacing the three fields, which changes the serialized shape and breaks every caller using getInfo1 and its siblings. A switch over the existing fields keeps everything source- and wire-compatible. The writer calls the Lombok setters rather than assigning the fields directly, so any later setter logic applies to both paths.

`infoList()` returns `Collections.unmodifiableList(Arrays.asList(info1, info2, info3))`. I keep null entries on purpose. The list always has size INFO_COUNT and position i-1 always corresponds to slot i, which is what a table row or an export line needs. Filtering nulls would shift positions and lose that guarantee. Because `Arrays.asList` wraps a fresh array built from the current references, the list is a snapshot: a later `setInfo2` does not show through. I document that. I avoid `List.of` because it rejects nulls and may not be available at the project's language level. The imports for Arrays, Collections and List are part of the change.

`hasInfo()` takes over the condition that toString currently writes inline, and toString then calls it. The behaviour of toString stays identical, and the existing comment on toString, which says that only the name is returned when all three are null, is still accurate. The StdSerializeUtil.concat call keeps receiving the three fields in the same order. Take name "MP", info1 "A", info2 null, info3 "C". Today toString gives "MP (" plus whatever concat produces for those values plus ")". With the change it takes the same branch and produces the same text, because `hasInfo()` is true exactly when the old condition was. With all three null, both versions return just "MP".

For the same example the new API gives the following. `info(1)` is "A", `info(2)` is null, `info(3)` is "C". `infoList()` is the three-element list ["A", null, "C"]. `hasInfo()` is true. `Fields.info(2)` is "info2", which is equal to the existing `Fields.info2` constant. After `setInfo(2, "B")`, `getInfo2()` returns "B", while a list taken earlier still shows null at index 1. A fresh instance from the no-argument constructor gives false from `hasInfo()` and a list of three nulls.

Nothing else in the class needs to change. The copy constructor already copies all three slots. The header comment still describes three optional info strings. I extend the class Javadoc so readers learn that the slots can also be addressed by position. Existing callers that construct with `new MissionProfileDTO()`, use `toString()` or keep DTOs in maps are unaffected, because no existing signature, field or text changes. The Fields constants stay as they are. The new static method sits beside them and does not collide with them, since methods and fields live in separate namespaces.

A test should pin several things down. For each position 1 to 3, `setInfo` followed by `info` round-trips, and it writes only the matching Lombok property. Positions 0, 4 and a negative value throw IndexOutOfBoundsException with the stated message. `infoList()` keeps nulls in place, has size INFO_COUNT, rejects modification and does not reflect later writes. `hasInfo()` matches the old three-way condition for every null pattern. `Fields.info(i)` equals the corresponding constant for i from 1 to 3 and rejects other values. A check that toString output is unchanged for a mixed and an all-null case guards the refactored condition.

@@ -10,6 +10,10 @@
 
 import eu.renrero.fides.model.FidesEntityDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -19,6 +23,8 @@
 /**
  *Mission profile DTO class 
  *
+ *The free info slots info1 to info3 can also be read and written by their 1-based position.
+ *
  */
 
 
@@ -27,6 +33,8 @@
 	public static final String ENTITY_KEY = "missionProfile";
 	private static final String CONCAT = "/";
 	public static final String FILTER_KEY = "FILTER_MP";
+	/** Number of free info slots (info1 to info3) a mission profile carries. */
+	public static final int INFO_COUNT = 3;
 
 	@Setter
 	@Getter
@@ -72,7 +80,7 @@
 	public String toString() {
 		final StringBuilder out = new StringBuilder();
 		out.append(name);
-		if (info1 != null || info2 != null || info3 != null) {
+		if (hasInfo()) {
 			out.append(" (").append(StdSerializeUtil.concat(CONCAT, info1, info2, info3)).append(")");
 		}
 		return out.toString();
@@ -99,6 +107,62 @@
 	public MissionProfileDTO() {
 
 	}
+
+	/**
+	 * Returns the info value at the given 1-based position, so info(1) is info1 and info(3) is
+	 * info3. Throws IndexOutOfBoundsException for any other position.
+	 */
+	public String info(final int index) {
+		switch (checkInfoIndex(index)) {
+		case 1:
+			return info1;
+		case 2:
+			return info2;
+		default:
+			return info3;
+		}
+	}
+
+	/**
+	 * Sets the info value at the given 1-based position through the matching setter. Throws
+	 * IndexOutOfBoundsException for any position other than 1 to INFO_COUNT.
+	 */
+	public void setInfo(final int index, final String value) {
+		switch (checkInfoIndex(index)) {
+		case 1:
+			this.setInfo1(value);
+			break;
+		case 2:
+			this.setInfo2(value);
+			break;
+		default:
+			this.setInfo3(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns info1, info2 and info3 in this order as a read-only list of size INFO_COUNT. Null
+	 * values stay in the list, so each position matches its slot. The list is a snapshot: later
+	 * changes to the fields are not reflected in it.
+	 */
+	public List<String> infoList() {
+		return Collections.unmodifiableList(Arrays.asList(info1, info2, info3));
+	}
+
+	/**
+	 * Returns true when at least one of info1, info2 and info3 is not null.
+	 */
+	public boolean hasInfo() {
+		return info1 != null || info2 != null || info3 != null;
+	}
+
+	private static int checkInfoIndex(final int index) {
+		if (index < 1 || index > INFO_COUNT) {
+			throw new IndexOutOfBoundsException("Info index must be between 1 and " + INFO_COUNT + ": " + index);
+		}
+		return index;
+	}
 	
 	public static final class Fields {
 
@@ -109,6 +173,14 @@
 		public static final String info1 = "info1";
 		public static final String info2 = "info2";
 		public static final String info3 = "info3";
+
+		/**
+		 * Returns the field name of the info slot at the given 1-based position, for example
+		 * "info2" for 2. Throws IndexOutOfBoundsException for any other position.
+		 */
+		public static String info(final int index) {
+			return "info" + checkInfoIndex(index);
+		}
 		
 	}
 
